Emsig can be built with a signing configuration that is missing from its list of validation configurations. Today that instance then rejects every signature it makes itself, and nothing warns about it. This is easy to hit during a key rotation: a caller passes the new key for signing and lists only the keys still in circulation for validation. An instance should always accept its own signatures. The validation list the caller passes should keep its order and meaning. No configuration other than the signing one should be accepted.

The three-argument constructor builds its validating delegates only from `validationConfigurations`. It builds the signing delegate separately from `signingConfiguration`. The comment above the `createSigners` call already admits the consequence: if the signing configuration is not in that list, this instance's own signatures fail its validate. So this is a known trap. A facade that signs and validates should not be able to get into that state, least of all silently.

The two shorter constructors never hit it. The one-configuration form passes `Collections.singletonList(configuration)`, and the passphrase form funnels into that one. Only callers of the full form can get it wrong. They are exactly the callers doing key rotation, and a rotation is where mismatched lists happen. As far as I know, existing use always lists the new configuration first and the old one second. Nothing forces that, though.

I want the validation set to be the caller's list plus the signing configuration whenever the list lacks it. I'll put that in a small private static helper next to `createSigners`. It returns the caller's list untouched when it already contains the signing configuration. Otherwise it returns a fresh `ArrayList` holding the caller's entries in order with the signing configuration appended. The constructor passes the helper's result to `createSigners`.

I considered throwing from the constructor when the signing configuration is missing. That would turn a silent failure into a loud one, but it still makes every caller repeat the signing configuration by hand, and it adds an exception where none exists today. I also considered always prepending the signing configuration. That would reorder what the validator tries for callers who already list it deliberately, possibly in a different position. Appending only when it is absent leaves every correct caller exactly as it is today.

There are a few edge cases. The helper never mutates the caller's list, so an unmodifiable or `Arrays.asList` list is fine. An empty validation list currently yields a validator with no delegates, so every validate probably fails. With the helper it yields a single delegate for the signing configuration, which matches what the one-configuration constructor does. The membership test uses `contains`, which relies on `SignatureConfiguration.equals`. If that class does not override equals, the test falls back to identity. An equal but distinct instance would then be appended a second time. That only adds a redundant attempt during validation and never accepts anything beyond the signing configuration. No configuration the caller did not hand over is ever added, so a signature made with an unrelated passphrase is still rejected.

Two comments need mending. The class header says the instance validates against a list of configurations, and it should also say that the list always covers the signing configuration. The comment inside the constructor describes the old trap and must describe the guarantee instead. I'll also give the three-argument constructor a short javadoc explaining the rotation use. It is the only public entry point where the two arguments can disagree.

Here are two examples. First, take `new Emsig(mapper, newConfig, asList(oldConfig))`. Today `sign` produces a value computed under `newConfig`, the validator holds only a delegate for `oldConfig`, and validating that same object probably raises `InvalidSignatureException`. With the helper the validator holds delegates for `oldConfig` and then `newConfig`, and the object validates. Second, take `new Emsig(mapper, newConfig, asList(newConfig, oldConfig))`. The list already contains `newConfig`, the helper returns it as is, and the delegates and their order are the same as now.

A test should build an instance whose validation list lacks the signing configuration and check three things. Validating one of its own signed objects succeeds. An object signed under a listed older configuration still validates. An object signed with an unrelated passphrase still throws `InvalidSignatureException`. The existing rotation test, which lists the new configuration explicitly, should pass unchanged.

@@ -1,5 +1,6 @@
 /*
  * A facade that signs with one configuration and validates against a list of configurations, with
+ * the signing configuration always among those accepted during validation, and with
  * both sides sharing one canonical JSON writer derived from the caller's ObjectMapper. The
  * constructors all lead to the three-argument form. A bare passphrase becomes an "HS256"
  * configuration, and a single configuration is used both for signing and as the only validation
@@ -39,18 +40,46 @@
         this(objectMapper, configuration, Collections.singletonList(configuration));
     }
 
+    /**
+     * Signs with {@code signingConfiguration} and validates against {@code validationConfigurations}.
+     * The signing configuration is appended to the validation list when the list lacks it, so this
+     * instance always accepts its own signatures. Listing older configurations lets signatures made
+     * before a key rotation keep passing validation.
+     */
     public Emsig(
             final ObjectMapper objectMapper,
             final SignatureConfiguration signingConfiguration,
             final List<SignatureConfiguration> validationConfigurations
     ) {
         final ObjectWriter canonicalObjectWriter = canonicalObjectWriter(objectMapper);
-        // Validation uses only validationConfigurations. If the signing configuration is not in
-        // that list, this instance's own signatures fail its validate.
-        final List<DefaultSigner> signers = createSigners(canonicalObjectWriter, validationConfigurations);
+        // Validation always covers the signing configuration, so this instance accepts its own
+        // signatures even when the caller lists only older configurations for validation.
+        final List<DefaultSigner> signers = createSigners(canonicalObjectWriter,
+                withSigningConfiguration(signingConfiguration, validationConfigurations));
 
         this.signer = new DefaultSigner(canonicalObjectWriter, signingConfiguration);
         this.validator = new DefaultSignatureValidator(signers);
+    }
+
+    /**
+     * Returns the configurations this instance validates against. The caller's list comes first, in
+     * its own order, and is returned untouched when it already contains the signing configuration.
+     * Otherwise a copy is returned with the signing configuration appended. The caller's list is
+     * never modified.
+     */
+    private static List<SignatureConfiguration> withSigningConfiguration(
+            final SignatureConfiguration signingConfiguration,
+            final List<SignatureConfiguration> validationConfigurations
+    ) {
+        if (validationConfigurations.contains(signingConfiguration)) {
+            return validationConfigurations;
+        }
+
+        final List<SignatureConfiguration> configurations = new ArrayList<>(validationConfigurations.size() + 1);
+        configurations.addAll(validationConfigurations);
+        configurations.add(signingConfiguration);
+
+        return configurations;
     }
 
     private static List<DefaultSigner> createSigners(final ObjectWriter objectWriter, final List<SignatureConfiguration> configurations) {
